When a shopper's total on the recommended products screen looks wrong, the device log gives no way to find out why. A selected product with an empty price adds nothing to the total yet still goes into the order. A malformed price fails without naming the product. A quantity change that matches no listed product passes silently, and so does a selection that mixes currencies. Please make the log explain how the total came about and what an order was placed with, without flooding it on repeated recalculations. Totals, orders and screen behaviour must stay exactly as they are.

The number on this screen comes out of `calculation`, and its loop applies one combined condition: the product must be selected, shown and have a non-empty price. Anything that fails any of the three is skipped the same way. For unselected or hidden products that is the whole point. A selected, shown product with an empty price is a different matter, because the shopper has picked it and the total leaves it out without a word.

The order does not share that blind spot. The click listener on `goPlaceOrder` passes `selectedProduct` to `placeOrder`, and the price plays no part in the listener. The displayed amount and the order can therefore disagree. I am not going to change which products are ordered or summed, since that is a product decision, but the disagreement should leave a trace.

A concrete case shows the gap. Take a list of two selected and shown products, A1 with price "12.50" and `num` 2, and B2 with an empty price and `num` 1. The present loop returns "25.00" and records nothing. With the new code the result is still "25.00", and a warning reads "total: 25.00 from 1 of 2 products, unpriced [B2]". When the order button is pressed, an info line says that 2 products are ordered, 1 of them without price, next to the total shown on screen.

To report that case I have to tell it apart from ordinary skipping, so I split the condition. The outer test covers `isSelect` and `isShow`, and the inner one asks whether the price is empty. The set of products that contribute is the same as before, because all three tests still have to pass before anything is added. The `allPrice` null check stays, now as part of the else branch, so the arithmetic does not change either.

The second weakness is a price that is present but cannot be parsed. `toBigDecimal` throws a `NumberFormatException` for something like "3,50", and nothing around the call records which product was being read. With a list of several products, the stack trace alone leaves me guessing. I move the conversion into `readPrice`, which logs the `skuId` and the raw price, and then throws the same exception again.

I considered treating an unreadable price as an empty one, which would keep the screen alive. That changes what the shopper sees and could let an order through with a total that is too low. It goes beyond diagnostics, so the exception still reaches the caller exactly as it does today, and only the explanation ahead of it is new.

The third gap is in `selectProductNum`. It copies the quantity into every entry whose `skuId` equals that of the product in the callback, and then recalculates. If no entry matches, nothing is written and the total is computed from the old quantities. I count the matches and log a warning when the count is 0. More than one match is not suspicious, because the loop deliberately updates every entry with the same `skuId`, so that case stays at debug level along with the normal one.

That method also receives a `num` parameter which it never uses, since the value written comes from `product?.num`. I suspect the two always agree, but that depends on the adapter and still has to be checked there. Logging both values in the same line makes any difference obvious, and I do not have to decide here which one is right.

The fourth gap is the currency. `getMoneySymbol` takes the currency of the first product in the list and uses it for the whole total. Suppose the first product is in "¥" and a selected B2 is in "USD": the method returns "¥ " today and says nothing about the mix. It will still return "¥ ", and a warning will list "B2 USD" as another currency in the selection. I compare only the selected and shown products with the first one, because an unselected product in another currency does no harm to the total. The first product itself may well be unselected, and the check handles that too, since it compares against its currency and not against its selection.

Volume needs some care. The total and the symbol are probably worked out again after every tap on the list, so an unconditional warning about one unpriced product would repeat many times and bury everything else. `logOnChange` therefore remembers the last message for each topic and writes only when the text differs. With two topics, "total" and "currency", a change in one does not cause the other to be written again. The memory is an ordinary field of the activity, so a recreated screen logs its state once more, which is useful in itself.

Quantity changes and orders do not go through that filter. Each of them is a single user action, and seeing the same quantity line twice is information in its own right. For levels I use debug for normal progress, info for placing an order, warning for the odd but survivable cases, and error where the next step is going to throw.

The last such step is `testingId!!` in the order listener. If the id is null, the click ends in a `NullPointerException`. I write an error line before it that says `testing_id` is missing, and leave the `!!` alone. The listener reads `selectedProduct` into a local first, so the products described in the log are the very list passed to `placeOrder`. The getter now runs before the null check on the id, but the id does not affect what is selected, so the order is the same. I log only that the id is missing and never its value, as it probably identifies a customer's test.

I use `android.util.Log` directly, because the messages belong to this screen and need no wider facility. The tag goes into a companion object as `LOG_TAG`; I avoid the shorter `TAG` in case the base class already has a member of that name. Both `SurveyResultActivity` and `SurveyV2ResultActivity` open this screen with a plain intent, and they are unaffected, as no public function changes its name, parameters or result.

A test should pin down the unchanged results first: "25.00" for the pair with the unpriced B2, the exception for "3,50", and the first product's currency followed by a space. On the logging side, it should confirm that two identical calls to `calculation` write one total line, that changing a quantity so the total moves writes another, that an unmatched `skuId` produces a warning, and that the message for an unreadable price contains the `skuId`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +59,15 @@
     private var resultSharePopupWindow: ResultSharePopupV4Window? = null
     private lateinit var binding: ProductOrderBinding
 
+    /**
+     * The last message written by logOnChange for each topic.
+     */
+    private val lastLogged = HashMap<String, String>()
+
+    companion object {
+        private const val LOG_TAG = "SurveyProductActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductOrderBinding.inflate(layoutInflater)
@@ -137,8 +147,19 @@
         }
 
         binding.goPlaceOrder.setOnClickListener {
+            val orderProducts = selectedProduct
+            val unpricedCount = orderProducts.count { product -> TextUtils.isEmpty(product.price) }
+            Log.i(
+                LOG_TAG,
+                "order: ${orderProducts.size} products, $unpricedCount without price, " +
+                        "shown total ${binding.symbol.text}${binding.allPrice.text}"
+            )
+            if (testingId == null) {
+                // placeOrder is never reached without an id, so the reason is written first.
+                Log.e(LOG_TAG, "order: testing_id is missing, the order cannot be placed")
+            }
             val orderUtil = OrderUtil()
-            orderUtil.placeOrder(this, testingId!!, selectedProduct)
+            orderUtil.placeOrder(this, testingId!!, orderProducts)
         }
         // Last: setOnClickListener makes the order button clickable again, and totalPrice decides
         // whether it is.
@@ -176,10 +197,20 @@
 
     override fun selectProductNum(product: RecommendProduct?, position: Int, num: Int) {
         // Matches on skuId, so every entry that shares the product's skuId takes its quantity.
+        var matched = 0
         productList?.forEach { it ->
             if (it.skuId.equals(product?.skuId)) {
                 it.num = product?.num!!
-            }
+                matched++
+            }
+        }
+        val change = "quantity: product ${product?.skuId} at position $position, " +
+                "callback num $num, product num ${product?.num}, $matched entries updated"
+        if (matched == 0) {
+            // No quantity was written, so the total below still uses the old ones.
+            Log.w(LOG_TAG, change)
+        } else {
+            Log.d(LOG_TAG, change)
         }
         totalPrice()
 
@@ -200,20 +231,56 @@
         // quantity.
         viewModel.saveProduct(recommendProductList, testingId)
         var allPrice: BigDecimal? = BigDecimal("0")
+        var countedItems = 0
+        val unpriced = ArrayList<String>()
         for (currentProduct in recommendProductList) {
             // Items that are unselected, hidden or have an empty price add nothing. If none
             // contribute, the result is "0".
-            if (currentProduct.isSelect && (currentProduct.isShow) && !TextUtils.isEmpty(
-                    currentProduct.price
-                )
-            ) {
-                if (allPrice != null) {
+            if (currentProduct.isSelect && currentProduct.isShow) {
+                if (TextUtils.isEmpty(currentProduct.price)) {
+                    // selectedProduct still returns this item, so an order would include it.
+                    unpriced.add("${currentProduct.skuId}")
+                } else if (allPrice != null) {
                     allPrice =
-                        allPrice.add(currentProduct.price.toBigDecimal().multiply(BigDecimal(currentProduct.num)))
+                        allPrice.add(readPrice(currentProduct).multiply(BigDecimal(currentProduct.num)))
+                    countedItems++
                 }
             }
         }
-        return allPrice.toString()
+        val total = allPrice.toString()
+        logOnChange(
+            "total",
+            "$total from $countedItems of ${recommendProductList.size} products, unpriced $unpriced",
+            unpriced.isNotEmpty()
+        )
+        return total
+    }
+
+    /**
+     * Converts the product's price. A price that is not a number still throws, but the log names
+     * the product first.
+     */
+    private fun readPrice(product: RecommendProduct): BigDecimal {
+        try {
+            return product.price.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "total: product ${product.skuId} has unreadable price \"${product.price}\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the message only when it differs from the last one for the same topic, because the
+     * total is recalculated far more often than it changes.
+     */
+    private fun logOnChange(topic: String, message: String, isWarning: Boolean) {
+        if (lastLogged[topic] == message) return
+        lastLogged[topic] = message
+        if (isWarning) {
+            Log.w(LOG_TAG, "$topic: $message")
+        } else {
+            Log.d(LOG_TAG, "$topic: $message")
+        }
     }
 
     override fun selectStrWindow(shareType: String?, hideScore: Boolean) {
@@ -281,6 +348,16 @@
         if (null != productList && productList!!.size != 0) {
             val currency = productList!![0].currency
             symbol = "$currency "
+            // The total adds up all selected prices under this one symbol, so a selected item in
+            // another currency makes the shown amount wrong.
+            val otherCurrencies = selectedProduct
+                .filter { it.currency != currency }
+                .map { "${it.skuId} ${it.currency}" }
+            logOnChange(
+                "currency",
+                "$currency taken from the first product, others in selection $otherCurrencies",
+                otherCurrencies.isNotEmpty()
+            )
         }
         return symbol
     }
